The tests for the screens opened from packing leave real gaps. The replacement test never checks that leaving the replacement screen hands the scale back to a single packing screen; only the notes test counts the scale listeners, through reflection written inline. Neither test checks that a refused F5 or a refused search result leaves the current item untouched. Nothing checks that notes are stored on the item, survive closing the notes screen, and reappear when it is reopened. These paths should be covered so that leaked listeners and lost notes are caught.

The replacement test drives F5 on a packing screen through three situations. First on Apples, where F5 only yields the error_no_replaceable_item message. Then in search mode, where a result without a replacement quantity is refused and another result is chosen. Finally in list mode, where the second of four entries is picked. It checks the item that comes out of each choice and that view() is a PackingView again at the end. It never looks at the scale. The notes test does: it reads the private listeners list of BalanceReader through reflection, remembers its size, and after closing the notes screen asserts that the size is the same. Its own comment gives the reason: the packing screen that was left must no longer follow the scale, and the resumed one must.

The replacement screen hands back a packing screen in exactly the same way. view() returns a PackingView after the list choice, and after the search choice a resumed PackingView in state balancing. If the old packing screen stays registered with the BalanceReader, two screens would react to every weight. The notes test would catch that on its path, but the replacement test would not catch it on its path. The listener check belongs in both tests, so the reflection should not be copied a second time.

I move the reflection into a small private helper at the bottom of the class, scaleListeners(), which returns the live list as List<?>. The notes test keeps its local listeners variable, now filled from the helper, so its closing assertion against listening stays exactly as it reads today. The replacement test records scaleListeners().size() right after pack(0, 0). After the list choice it asserts the same count. The helper returns the live list rather than a copy, as the inline code did, so reading size() later reflects the state at that moment.

Both refusals in the replacement test are only checked by their message today. After the Apples error, answer(...) has dismissed the message, so view() should show the packing screen and core.current_item should still be named "Apples". The comment already calls that item not replaceable. After the refused "honey mel" result, the search screen should still be open and the item should still be the one about to be replaced. That is Pears, since the test later finds Pears as the replaced_component of the first line item. Asserting `view() instanceof ReplacementView` and the name "Pears" pins down that a refusal neither closes the screen nor half-applies a replacement. Take "honey mel" as the search: today the test only learns the error text. With the new assertions it also learns that the current item's name is unchanged.

At the very end of the replacement test I keep the existing assertTrue on the view type. I also take the packing screen as a PackingView and assert its state is "balancing". The search choice already checks this and the file's header comment says it must hold after every choice, but the list choice was never checked. This only sharpens the test; no check is loosened.

The notes test adds "ring twice" and then checks only the list model. I add an assertion that core.current_item.order_notes has length 1 right after the first Enter. That shows the note reached the item and not just the screen's list. The rest of that test, the blank-note case and the removal, stays as it is.

The missing piece is persistence across a close. A new test packs the same way: B1, 0.5 on the scale, the right arrow to open the notes. It adds two notes, "ring twice" and "leave at the door", and asserts two entries both in order_notesList and in core.current_item.order_notes. It then closes with the same click(core.labels.getString("close")) the existing test uses. It checks that the resumed packing screen is balancing and reopens the notes with hitRight on that resumed screen.

The reopened screen must show two entries. Under the current tests that could silently be zero if the notes screen only kept notes in its own model. The test then chooses index 0 and expects one entry left in both the list and the item, which shows that removal takes only the chosen note. It closes once more and expects a balancing packing screen and the original listener count. That count must hold even after two round trips through the notes screen, each of which replaces the packing screen.

I considered a separate test that closes the replacement screen without choosing anything. It is probably a sensible path, but that screen's close control is never exercised in this file, and I would be guessing at its label. The refusal assertions already cover "the item is untouched while the screen is open". Closing the notes screen uses a control the existing test proves works.

Edge cases I keep in mind: each edt lambda captures its view in a local that is assigned once, so the reopened screen gets its own variable, again. The second note is set over the first text rather than after clearing it, which setText handles. The new test starts from a fresh pack(0, 0), so the notes list begins empty exactly as the existing test relies on. Every call the new code makes is already used in the file: pack, edt, space, view, click, answer and the fields of core.

Finally the header comment says view() hands back a balancing packing screen. I extend it to say that the screen that was left must also stop following the scale. All three tests now assert that, so the comment describes what the whole class checks rather than one test.

@@ -2,7 +2,8 @@
  * Opens ReplacementView with F5 and OrderNotesView with the right arrow from a PackingView. It
  * drives those screens on the event thread and checks what they change on the current item. view()
  * returns whichever screen is shown, so after a choice or a close it hands back the packing
- * screen, whose state must be balancing again.
+ * screen, whose state must be balancing again. The packing screen that is left must stop
+ * following the scale, so the count of scale listeners is the same before and after.
  */
 package taldelio.views;
 
@@ -24,11 +25,14 @@
 	@Test
 	public void anAssortmentChildIsReplacedBySearchOrFromTheList() throws Exception {
 		PackingView packing = pack(0, 0);
+		int listening = scaleListeners().size();
 		edt(() -> packing.barCodeFromScanner("B1"));
 		space(packing, 0.5f);
 		// The Apples item is not replaceable, so F5 only shows an error. The two F10 presses then
 		// take the remaining items as ordered, so the next box opens the next delivery.
 		assertEquals(core.labels.getString("error_no_replaceable_item"), answer(() -> packing.hitF5(), null));
+		assertTrue(view() instanceof PackingView);
+		assertEquals("Apples", core.current_item.name);
 		edt(() -> packing.hitF10());
 		edt(() -> packing.hitF10());
 		edt(() -> packing.barCodeFromScanner("B2"));
@@ -41,6 +45,9 @@
 		edt(() -> search.hitEnter());
 		// A search result that has no replacement quantity is refused when chosen.
 		assertEquals(core.labels.getString("error_no_replacement_quantity"), answer(() -> search.demandList.setSelectedIndex(0), null));
+		// The refused result leaves the search screen open and the item as it was.
+		assertTrue(view() instanceof ReplacementView);
+		assertEquals("Pears", core.current_item.name);
 		edt(() -> search.searchNameField.setText("plu"));
 		edt(() -> search.hitEnter());
 		edt(() -> search.demandList.setSelectedIndex(0));
@@ -67,16 +74,17 @@
 		assertEquals("Kiwis", core.current_item.name);
 		assertEquals(3f, core.current_item.ordered_quantity, 0.001f);
 		assertTrue(view() instanceof PackingView);
+		PackingView back = view();
+		assertEquals("balancing", back.state);
+		// the left packing screens no longer follow the scale, the resumed one does
+		assertEquals(listening, scaleListeners().size());
 	}
 
 	@Test
 	public void orderNotesAreAddedWithEnterNotWhenBlankAndRemovedWhenChosen() throws Exception {
 		PackingView packing = pack(0, 0);
-		// The private listeners list of BalanceReader is read through reflection, to count the
-		// listeners following the scale before the notes screen opens.
-		Field field = BalanceReader.class.getDeclaredField("listeners");
-		field.setAccessible(true);
-		List<?> listeners = (List<?>) field.get(core.balanceReader);
+		// Count the listeners following the scale before the notes screen opens.
+		List<?> listeners = scaleListeners();
 		int listening = listeners.size();
 		edt(() -> packing.barCodeFromScanner("B1"));
 		space(packing, 0.5f);
@@ -85,6 +93,7 @@
 		edt(() -> notes.order_noteLabelField.setText("ring twice"));
 		edt(() -> notes.hitEnter());
 		assertEquals(1, notes.order_notesList.getModel().getSize());
+		assertEquals(1, core.current_item.order_notes.length);
 		edt(() -> notes.order_noteLabelField.setText(""));
 		// A blank note is not added, so the list still holds one entry.
 		edt(() -> notes.hitEnter());
@@ -99,4 +108,46 @@
 		// the left packing screen no longer follows the scale, the resumed one does
 		assertEquals(listening, listeners.size());
 	}
+
+	@Test
+	public void orderNotesStayOnTheItemWhenTheScreenIsClosedAndReopened() throws Exception {
+		PackingView packing = pack(0, 0);
+		int listening = scaleListeners().size();
+		edt(() -> packing.barCodeFromScanner("B1"));
+		space(packing, 0.5f);
+		edt(() -> packing.hitRight());
+		OrderNotesView notes = view();
+		edt(() -> notes.order_noteLabelField.setText("ring twice"));
+		edt(() -> notes.hitEnter());
+		edt(() -> notes.order_noteLabelField.setText("leave at the door"));
+		edt(() -> notes.hitEnter());
+		assertEquals(2, notes.order_notesList.getModel().getSize());
+		assertEquals(2, core.current_item.order_notes.length);
+		click(core.labels.getString("close"));
+		PackingView resumed = view();
+		assertEquals("balancing", resumed.state);
+		// Opening the notes again shows the two notes kept on the item.
+		edt(() -> resumed.hitRight());
+		OrderNotesView again = view();
+		assertEquals(2, again.order_notesList.getModel().getSize());
+		// Choosing one note removes only that one.
+		edt(() -> again.order_notesList.setSelectedIndex(0));
+		assertEquals(1, again.order_notesList.getModel().getSize());
+		assertEquals(1, core.current_item.order_notes.length);
+		click(core.labels.getString("close"));
+		PackingView last = view();
+		assertEquals("balancing", last.state);
+		// after two round trips only the last packing screen follows the scale
+		assertEquals(listening, scaleListeners().size());
+	}
+
+	/**
+	 * The private listeners list of BalanceReader, read through reflection, so that a test can
+	 * count the listeners following the scale before and after a screen is left.
+	 */
+	private List<?> scaleListeners() throws Exception {
+		Field field = BalanceReader.class.getDeclaredField("listeners");
+		field.setAccessible(true);
+		return (List<?>) field.get(core.balanceReader);
+	}
 }
